When a blocking batch send gets any reply other than 202, the log service keeps the entries but tells the caller nothing, so a refusal looks like success. Let callers find out which HTTP status the latest blocking send received, or that none arrived, without changing how sending works.

logBatchAndWait reads the status code once, compares it with HttpStatus.SC_ACCEPTED and then forgets it. The method is void, so a normal return means either that the server took the batch and LogCache was cleared, or that it answered something else and the entries stayed. Only a thrown exception looks different. Code that flushes and wants to decide whether to try again soon has nothing to go on.

The obvious answer is to return the status, but the method overrides one in LogService, so its return type has to stay void. Throwing on other statuses would break callers that finish quietly today. I prefer to have LogServiceImpl remember the status and offer a getter. Callers construct this class directly and hand it to ServiceLogger, so they can keep the reference and ask it after a flush, which probably goes through logBatchAndWait, though that still has to be checked.

A stale value is the main trap. If one send gets 202 and the next throws, the getter must not keep saying 202, so the value goes back to NO_STATUS, which is 0, before the operation is even built. The field is volatile because the send must not run on the main thread, while the reader may well be there. Two overlapping sends on one instance would still overwrite each other, so the getter only promises the latest status recorded. The queued calls report through their own callback and do not touch the value.

With a 503 reply, the present code returns normally and leaves the cache alone; with the new code it does the same, and getLastBatchStatus gives 503. With a 202 the cache is cleared as now and the getter gives 202. A test should pin down both, plus a 200 that leaves the entries in place, a fresh instance giving NO_STATUS, and a send that throws after an accepted one, where the exception still reaches the caller and the getter gives NO_STATUS.

@@ -20,6 +20,12 @@
 
 public class LogServiceImpl extends MobileService implements LogService {
 
+    // Reported by getLastBatchStatus while no blocking batch has received a reply.
+    public static final int NO_STATUS = 0;
+
+    // Volatile because the blocking send runs off the main thread and may be read from it.
+    private volatile int mLastBatchStatus = NO_STATUS;
+
     public LogServiceImpl() {
         super("v1/log", "WebPresence");
     }
@@ -41,16 +47,26 @@
 
     @Override
     public void logBatchAndWait(LogCache cacheToLog) throws Exception{
+        // Forget the previous status first, so a send that throws does not leave a stale one.
+        mLastBatchStatus = NO_STATUS;
         // A ServiceOperation is built and sent directly rather than queued, so this call blocks
         // and must not run on the main thread.
         ServiceOperation<String, String> operation = new ServiceOperation<>(ServiceMethod.CREATE, getPrefix(), getApiConfig(), "batch", null, cacheToLog);
         HttpResponse response = operation.send();
+        int status = response.getStatusLine().getStatusCode();
+        mLastBatchStatus = status;
         // Only 202 clears the cache. A 200 or any other status leaves the entries in place, and a
         // thrown exception skips the clear as well.
-        if(response.getStatusLine().getStatusCode() == HttpStatus.SC_ACCEPTED) {
+        if(status == HttpStatus.SC_ACCEPTED) {
 
             LogCache.getInstance().clear();
 
         }
     }
+
+    // The HTTP status recorded by the latest logBatchAndWait on this instance, or NO_STATUS if
+    // none was sent, it is still running or it threw before a reply. Queued calls do not count.
+    public int getLastBatchStatus() {
+        return mLastBatchStatus;
+    }
 }
